The search results never show why a row matched. Names and message previews are drawn in one flat colour, so after typing a query the user has to reread every row to find the text they searched for. Please make the searched text stand out in the names of both local conversations and remote users, including when the user id stands in for a blank name, and in the conversation preview. Ignore letter case and spaces around the query. Where the match sits far into a preview, start the preview shortly before it, so it isn't lost off the end.

The branch of the body that shows results runs when `state.hasQuery && state.hasResults` holds, and it hands `MessageSearchResults` the two lists and the callbacks. It does not hand over `state.query`. From that point down nothing knows what the user typed, so the rows cannot mark it even though the screen state holds it. That is the whole cause: the data exists one level up and stops there.

The three texts that matter are the local name, the local preview and the remote name. Each is a plain `String` passed to `Text` with a single colour: `P11_PRIMARY_TEXT` for both names and `P11_PREVIEW_TEXT` for the preview. With the query "an" and a contact called "Anna Chan", the row draws nine characters in the same dark grey. The user has to find the match by eye, and has to do so again for every row.

`Text` also accepts an `AnnotatedString`, so a match can carry its own colour span while the modifier, base colour and font size arguments stay as they are. I prefer that to splitting a name into several `Text` composables in a `Row`. The local name is capped at 150dp and cut with an ellipsis, and separate composables would each be measured and cut on their own. One annotated string remains one text layout.

The query has to reach the rows somehow. The direct route is an extra parameter on the results list and on both row composables, forwarded at each call. That is explicit, but the intermediate layers would only carry a value they never use. I choose a file-private composition local instead, provided around `MessageSearchResults` and read where the text is built. It defaults to an empty string, which means no highlighting, so a row composed outside the provider still draws correctly. The cost is that the dependency is less obvious from the signatures, and I accept that because the local is private and has one provider.

I trim the query once, at the provider. A user who types " an " with a space on each side still means "an", and an untrimmed search in "Anna Chan" would find nothing to mark. Spaces inside the query stay significant, so "anna c" matches across the gap between the two names. I do not split the query into words, because whether the filter itself works per word is something I would have to check, and marking loose words could suggest a match that the search did not make.

The span builder walks the text with `indexOf` and `ignoreCase = true`, continuing from the end of each match. For "Anna Chan" and "an" it finds index 0, then resumes at index 2 and finds index 7. The result is the same nine characters with spans over 0 to 2 and 7 to 9, so "An" and the final "an" are coloured. The original capital A survives, because the text is appended whole and only styled. Matches do not overlap: "aa" in "aaa" gives one span, from 0 to 2.

An empty query needs an explicit exit. `indexOf` finds an empty string at the start index, and the end of such a match equals its start, so the loop would never advance. The function therefore returns the unstyled text before it enters the loop. The body branch probably excludes a blank query through `hasQuery`, but the helper should not depend on that, particularly since the local's own default is the empty string.

The names already fall back to the user id when they are blank, and I wrap that existing expression instead of only the display name. A contact with a blank name and the id "dan42" then shows "dan42" with "an" marked. The same holds for remote rows. If a remote user was found through a field that the row does not draw, the name has no match and appears exactly as it does today.

The preview needs more than colour. It is a single line in a narrow column, so a match late in a long message would be marked somewhere beyond the ellipsis, where nobody sees it. For the preview only, I shorten the beginning when the first match starts after index 10, and I put an ellipsis in front to show that text was dropped. Matches that start at index 10 or earlier leave the preview as it is, and so does a preview with no match, since `indexOf` then returns -1.

Take the preview "Are we still meeting for dinner on Friday" with the query "dinner". Today the text starts at "Are we still", and the match begins at index 25. With the new code, the search for a space starts at index 15 and finds one at 20, so the text is cut at 21 and becomes "…for dinner on Friday". The span then covers 5 to 11 of that shorter string. I shorten first and highlight second, so the offsets always belong to the string that is drawn.

Cutting just after a space keeps words whole. If there is no space between that starting point and the match, the cut falls on the match itself. That also suits scripts written without spaces, and it avoids slicing through a surrogate pair at some arbitrary index. The limit of 10 is a character count and not a measurement, so a short preview that would have fitted can lose its opening words. Measuring the text would be exact, but it is a lot of machinery for a hint line.

I leave names uncut. A name identifies the person and should read from its beginning, so a match past the 150dp cap can still disappear behind the ellipsis there. For the highlight colour I add a constant beside the others, a darker relative of `P11_ACTION_BUTTON`. The button colour works as a fill, but it is light for small text on a white row.

On cost, the annotated string is remembered by text and query, so a row that recomposes for some other reason does not rebuild its spans. Editing the query changes the provided value and refreshes the composables that read it. While remote results for an older query are still on display, their names are marked against the current text, and names without a match are simply plain for that moment.

The two text functions are free of Compose state, so I make them `internal`, as `withBottomDivider` already is, and plain unit tests can reach them. The tests should pin the two spans for "Anna Chan", unchanged text and no spans for an empty query, and the single span for "aaa". For the preview they should pin the dinner example, a match starting exactly at index 10 that stays uncut, a late match with no space before it, and a preview without any match. A UI check that a query with surrounding spaces still highlights would cover the trimming at the provider.

@@ -43,7 +43,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,7 +65,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -114,6 +119,57 @@
 private val P11_DIVIDER = Color(0xFFE9E9E9)
 private val P11_UNREAD_BADGE = Color(0xFFFF4141)
 private val P11_ACTION_BUTTON = Color(0xFFFF55EA)
+private val P11_MATCH_TEXT = Color(0xFFC2189F)
+
+/**
+ * The highest index at which a match may start in a preview before the preview's beginning is cut
+ * off. Counted in characters, not measured.
+ */
+private const val PREVIEW_MAX_LEAD = 10
+
+/**
+ * The trimmed query whose matches the result rows highlight. The empty default means that nothing
+ * is highlighted.
+ */
+private val LocalHighlightQuery = compositionLocalOf { "" }
+
+/**
+ * Returns text with every match of query coloured, ignoring case. Matches never overlap, and the
+ * characters themselves are unchanged.
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString {
+    // An empty query matches everywhere with length zero, so the loop below would never advance.
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = P11_MATCH_TEXT), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Returns preview with its beginning replaced by an ellipsis when the first match of query starts
+ * after PREVIEW_MAX_LEAD. The cut falls after a space, or on the match itself when no space is
+ * near enough. Without a match the preview is returned as it is.
+ */
+internal fun previewFromMatch(preview: String, query: String): String {
+    val matchStart = preview.indexOf(query, ignoreCase = true)
+    if (matchStart <= PREVIEW_MAX_LEAD) return preview
+    val space = preview.indexOf(' ', startIndex = matchStart - PREVIEW_MAX_LEAD)
+    val cut = if (space in 0 until matchStart) space + 1 else matchStart
+    return "…" + preview.substring(cut)
+}
+
+/** Highlights the current query in text, rebuilding the spans only when either one changes. */
+@Composable
+private fun highlightedText(text: String): AnnotatedString {
+    val query = LocalHighlightQuery.current
+    return remember(text, query) { highlightMatches(text, query) }
+}
 
 @Composable
 fun MessageSearchScreen(
@@ -322,14 +378,17 @@
             state.shouldShowLoadingState -> SearchLoading()
             state.shouldShowEmptyState -> SearchEmpty()
             state.hasQuery && state.hasResults -> {
-                MessageSearchResults(
-                    localConversations = state.filteredConversations,
-                    remoteUsers = state.remoteUsers,
-                    onDismissKeyboard = onDismissKeyboard,
-                    onOpenProfile = onOpenProfile,
-                    onOpenLocalChat = onOpenLocalChat,
-                    onOpenRemoteChat = onOpenRemoteChat,
-                )
+                // Trimmed here once, so spaces around the query do not prevent a highlight.
+                CompositionLocalProvider(LocalHighlightQuery provides state.query.trim()) {
+                    MessageSearchResults(
+                        localConversations = state.filteredConversations,
+                        remoteUsers = state.remoteUsers,
+                        onDismissKeyboard = onDismissKeyboard,
+                        onOpenProfile = onOpenProfile,
+                        onOpenLocalChat = onOpenLocalChat,
+                        onOpenRemoteChat = onOpenRemoteChat,
+                    )
+                }
             }
         }
     }
@@ -477,7 +536,7 @@
                 // The name is capped at 150dp and cut with an ellipsis, leaving room for the 64dp
                 // metadata column.
                 Text(
-                    text = if (displayName.isBlank()) userId else displayName,
+                    text = highlightedText(if (displayName.isBlank()) userId else displayName),
                     modifier = Modifier.widthIn(max = 150.dp),
                     color = P11_PRIMARY_TEXT,
                     fontSize = 15.sp,
@@ -511,7 +570,11 @@
                         Spacer(modifier = Modifier.width(4.dp))
                     }
                     Text(
-                        text = preview,
+                        // The preview is a single line in a narrow column, so a late match is
+                        // brought forward before it is highlighted.
+                        text = highlightedText(
+                            previewFromMatch(preview, LocalHighlightQuery.current),
+                        ),
                         color = P11_PREVIEW_TEXT,
                         fontSize = 13.sp,
                         lineHeight = 18.sp,
@@ -580,7 +643,9 @@
                 // Uses the same blank-name fallback to userId as the avatar; the cap is 212dp so
                 // the name fits beside the 78dp button.
                 Text(
-                    text = if (user.displayName.isBlank()) user.userId else user.displayName,
+                    text = highlightedText(
+                        if (user.displayName.isBlank()) user.userId else user.displayName,
+                    ),
                     modifier = Modifier.widthIn(max = 212.dp),
                     color = P11_PRIMARY_TEXT,
                     fontSize = 15.sp,
